In the seller row item, the code that updates only the selection mark is harder to read than it should be. Choosing the change payload and applying it both rely on nested conditions, and the ordinary fallback comes last in each. Please flatten both so that each outcome is plain at a glance. Rows must keep updating exactly as they do today.

The partial update of a seller row has two halves. `getChangePayload` decides whether a `Payloads.SelectionChanged` is enough, and the three-argument `bind` applies it. Both halves state a simple rule in a roundabout way. `getChangePayload` nests an `if` on the type around an `if` on `id` and `isItemSelected`, returns from the inner one, and otherwise falls through to `super.getChangePayload(newItem)` at the bottom. The three-argument `bind` tests `isNotEmpty()`, loops, tests the type of each payload inside the loop, and only in the trailing `else` reaches the full rebind.

In `getChangePayload` the two `if` statements have no code between them and no separate `else`, so they amount to one condition joined with `&&`. The type check has to stay first, because the smart cast to `SellerBodyItem` is what makes `isItemSelected` readable on `newItem`. With a single condition, the method becomes one `if`/`else` expression with two results: the selection payload or the superclass payload. I prefer that to early returns, since there are exactly two outcomes. It also matches the comment above the method, which stays accurate.

For `bind`, I handle the empty list first and return after the full rebind, so the rest of the method deals only with payloads. `filterIsInstance<Payloads.SelectionChanged>()` then takes over the type check inside the loop. Taking only the last matching payload would be another option, but it would change how many times `setSelection` is called, and a refactor has no reason to do that. Every matching payload is therefore still applied in list order. The temporary list created by the filter is negligible for payload lists, which are probably very short.

Two examples show that the results stay the same. If the current item has `id` 7 and `isItemSelected` false, and the new one has `id` 7 and `isItemSelected` true, both the present and the new code return `SelectionChanged(true)`. If the new item has `id` 8 instead, both defer to the superclass. In `bind`, a list holding an unrelated string and `SelectionChanged(true)` leads to one `setSelection(true)` call either way. A list holding only the string leads to no call and no full rebind, which is why the early return must depend on the original list being empty and not on the filtered one.

I am deliberately leaving one trait alone: the condition compares only `id` and `isItemSelected`, so a row whose name changes together with its selection still gets just the selection payload. Changing that would alter behaviour and deserves its own decision. Signatures and the `Payloads` type stay as they are, so the fragment that reads `itemId` on a click and the view model that builds these items need no change. Tests should pin down the payload for matching and differing ids, the superclass fallback when the selection is equal, and the empty, mixed and unrelated-only payload lists in `bind`.

@@ -30,14 +30,12 @@
 
     // Returns SelectionChanged only when the ids match and the selection differs; every other
     // difference falls back to the base class payload.
-    override fun getChangePayload(newItem: com.xwray.groupie.Item<*>): Any? {
-        if (newItem is SellerBodyItem) {
-            if (newItem.id == id && newItem.isItemSelected != isItemSelected) {
-                return Payloads.SelectionChanged(newItem.isItemSelected)
-            }
+    override fun getChangePayload(newItem: com.xwray.groupie.Item<*>): Any? =
+        if (newItem is SellerBodyItem && newItem.id == id && newItem.isItemSelected != isItemSelected) {
+            Payloads.SelectionChanged(newItem.isItemSelected)
+        } else {
+            super.getChangePayload(newItem)
         }
-        return super.getChangePayload(newItem)
-    }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) = with(viewHolder.itemView) {
         // isFirst is checked before isLast, so a lone row with both flags set gets the top
@@ -62,14 +60,12 @@
     // A non-empty payload list applies only SelectionChanged entries and ignores any others; an
     // empty list triggers the full rebind.
     override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            payloads.forEach { payload ->
-                if (payload is Payloads.SelectionChanged) {
-                    viewHolder.itemView.setSelection(payload.isSelected)
-                }
-            }
-        } else {
+        if (payloads.isEmpty()) {
             bind(viewHolder, position)
+            return
+        }
+        payloads.filterIsInstance<Payloads.SelectionChanged>().forEach { payload ->
+            viewHolder.itemView.setSelection(payload.isSelected)
         }
     }
 
